Trip bounding boxes come back from the database with the corners swapped. Saving writes the north-east and south-west coordinates under their own column names, but reading picks them up by position, and the positions used do not match the listed column order. A trip saved with north-east (52.5, 13.5) and south-west (52.4, 13.3) comes back with those pairs exchanged, and saving that trip again writes the swapped box to disk. Reading a trip should return every field exactly as it was stored, including the four bounds, whatever order the query's columns are in.

The write side of this class works by name. `toContentValues` puts each field under its column name, for example `northEastLat` and `southWestLng`, so what lands in each column is unambiguous. The read side, `fromCursor`, reads by index. The comment block inside it lists the projection order: `southWestLat` at 10, `southWestLng` at 11, `northEastLat` at 12 and `northEastLng` at 13. The code then assigns `cursor.getDouble(10)` to `northEastLat` and `cursor.getDouble(13)` to `southWestLng`. If the projection follows that list, and it very probably does, the two corners are swapped on every read.

Take a trip written with north-east (52.5, 13.5) and south-west (52.4, 13.3). Position 10 holds the stored `southWestLat`, 52.4. Today the returned trip has `northEastLat` 52.4, `northEastLng` 13.3, `southWestLat` 52.5 and `southWestLng` 13.5. Anything that draws or fits a map to that box gets it inverted. Because `saveOrUpdate` is called with trips that may have been loaded earlier, one read-modify-write cycle writes the swapped values back, and the next read swaps them again. What is on disk then depends on how many round trips the trip has made.

The root cause is that the reader depends on a hand-kept index list that has to agree with a projection defined elsewhere. The four bounds are adjacent doubles of the same type, so a wrong index gives no type error and no exception, only wrong numbers. I could swap the four indices and stop there. That fixes this case but keeps the weakness that caused it. Any later reorder of the projection would break a different field just as quietly. Looking each column up with `getColumnIndexOrThrow` and the same names `toContentValues` writes ties the read to the write directly. It removes the dependence on order for every field, not only these four.

Under the new reads, the same example gives `northEastLat` 52.5, `northEastLng` 13.5, `southWestLat` 52.4 and `southWestLng` 13.3, exactly what was written. The other fields read the same values they read today, because their indices already matched the list. `id` at 1, `synced` at 19 and the three scores at 20 to 22 all line up with their names. The bounding box is the only thing a caller sees change.

The name lookup has a cost. If a query ever used a projection without one of these columns, `getColumnIndexOrThrow` would throw `IllegalArgumentException`. Today a short projection would make a positional read fail or read the wrong column, so failing loudly is better. `getTrip`, `getRecentTrips` and `tripExists` all pass `TripTable.TripColumns.projection`. I still have to confirm that it holds every one of the names used, though it almost certainly does, since inserts with those names succeed. The lookup runs once per row. For the row counts `getRecentTrips` returns, that cost is negligible. I don't think caching the indices is worth it.

Several comments become false and need updating. The class header says `fromCursor` reads columns by position. The doc comment on `fromCursor` says every read is positional and depends on the projection. Both should describe the lookup by name and the new way it can fail, which is a missing column, next to the existing `UUID.fromString` failure on a bad id. The index list inside `fromCursor` still documents the projection usefully. I am keeping it, with its opening line noting that the reads no longer rely on it.

Values already on disk need no migration. The writes always put each coordinate in its correctly named column. Only the in-memory view was wrong, and rows that were re-saved after a swapped read now hold swapped values that a migration could not tell apart from correct ones anyway. Stored formats, column names and the arguments `DatabaseService` passes all stay as they are.

A test should save a trip whose four bounds are all distinct values, read it back through `getTrip`, and assert each of `getNorthEastLat`, `getNorthEastLng`, `getSouthWestLat` and `getSouthWestLng` separately. It should also read through `getRecentTrips` and check that a save, load and save cycle leaves the box unchanged. A second case should confirm that `id`, `synced`, `isDummy` and the scores still round-trip, so that no lookup name is misspelled.

@@ -2,7 +2,7 @@
  * Maps trip objects to rows of the ttTrip table and back, keyed by the text form of the trip's
  * UUID in the id column. Writes go through toContentValues and saveOrUpdate, which checks for an
  * existing row before choosing update or insert. Reads query with TripTable's projection and pass
- * each row to fromCursor, which reads columns by position. The class holds no state, so each
+ * each row to fromCursor, which looks each column up by name. The class holds no state, so each
  * method works directly on the database handle it is given and closes every cursor it opens.
  */
 package com.talvolia.database;
@@ -65,12 +65,14 @@
     }
 
     /**
-     * Every read here is positional, so it depends on the query having used
-     * TripTable.TripColumns.projection; a row whose id text is not a UUID string makes
-     * UUID.fromString throw IllegalArgumentException.
+     * Every read here looks its column up by the same name toContentValues writes, so the result
+     * does not depend on the order of TripTable.TripColumns.projection. A cursor missing one of
+     * these columns makes getColumnIndexOrThrow throw IllegalArgumentException, and a row whose
+     * id text is not a UUID string makes UUID.fromString throw IllegalArgumentException.
      */
     private BWTrip fromCursor(Cursor cursor) {
-        // Build an object from the data in the cursor row.
+        // Build an object from the data in the cursor row. Columns are looked up by name below, so
+        // the projection order listed here is for reference only and is not relied on.
         //      {
         //              _id,     //0
         //              "id",     //1
@@ -96,29 +98,29 @@
         //              "scoreSub1", //21
         //              "scoreSub2", //22
         //      }
-        UUID tripId = UUID.fromString(cursor.getString(1));
-        String tripCategoryId = cursor.getString(2);
-        double distanceMeters = cursor.getDouble(3);
-        String startAddress = cursor.getString(4);
-        String endAddress = cursor.getString(5);
-        long startTime = cursor.getLong(6);
-        long endTime = cursor.getLong(7);
-        TimeZone startTimeZone = TimeZoneHelper.parseTimeZone(cursor.getString(8));
-        TimeZone endTimeZone = TimeZoneHelper.parseTimeZone(cursor.getString(9));
-        double northEastLat = cursor.getDouble(10);
-        double northEastLng = cursor.getDouble(11);
-        double southWestLat = cursor.getDouble(12);
-        double southWestLng = cursor.getDouble(13);
-        PointList mapPoints = com.talvolia.storage.JsonParser.fromJson(cursor.getString(14), PointList.class);
-        String driveId = cursor.getString(15);
-        boolean isDummy = cursor.getInt(16) == 1;
-        ArrayList<Integer> orgId = com.talvolia.storage.JsonParser.fromJson(cursor.getString(17), IntegerList.class);
-        String tag = cursor.getString(18);
-        int synced = cursor.getInt(19);
-
-        int scoreMain = cursor.getInt(20);
-        int scoreSub1 = cursor.getInt(21);
-        int scoreSub2 = cursor.getInt(22);
+        UUID tripId = UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        String tripCategoryId = cursor.getString(cursor.getColumnIndexOrThrow("tripCategoryId"));
+        double distanceMeters = cursor.getDouble(cursor.getColumnIndexOrThrow("distanceMeters"));
+        String startAddress = cursor.getString(cursor.getColumnIndexOrThrow("startAddress"));
+        String endAddress = cursor.getString(cursor.getColumnIndexOrThrow("endAddress"));
+        long startTime = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"));
+        long endTime = cursor.getLong(cursor.getColumnIndexOrThrow("endTime"));
+        TimeZone startTimeZone = TimeZoneHelper.parseTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("startTimeZone")));
+        TimeZone endTimeZone = TimeZoneHelper.parseTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("endTimeZone")));
+        double northEastLat = cursor.getDouble(cursor.getColumnIndexOrThrow("northEastLat"));
+        double northEastLng = cursor.getDouble(cursor.getColumnIndexOrThrow("northEastLng"));
+        double southWestLat = cursor.getDouble(cursor.getColumnIndexOrThrow("southWestLat"));
+        double southWestLng = cursor.getDouble(cursor.getColumnIndexOrThrow("southWestLng"));
+        PointList mapPoints = com.talvolia.storage.JsonParser.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("mapPoints")), PointList.class);
+        String driveId = cursor.getString(cursor.getColumnIndexOrThrow("driveId"));
+        boolean isDummy = cursor.getInt(cursor.getColumnIndexOrThrow("isDummy")) == 1;
+        ArrayList<Integer> orgId = com.talvolia.storage.JsonParser.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("orgIds")), IntegerList.class);
+        String tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
+        int synced = cursor.getInt(cursor.getColumnIndexOrThrow("synced"));
+
+        int scoreMain = cursor.getInt(cursor.getColumnIndexOrThrow("scoreMain"));
+        int scoreSub1 = cursor.getInt(cursor.getColumnIndexOrThrow("scoreSub1"));
+        int scoreSub2 = cursor.getInt(cursor.getColumnIndexOrThrow("scoreSub2"));
 
         return new BWTrip(tripId, tripCategoryId, distanceMeters, startAddress, endAddress,
                 startTime, endTime, startTimeZone, endTimeZone, northEastLat, northEastLng,
